The void tome's combat movement does not do what its setup implies. The goal flips its strafe direction on a timer, but the sideways offset ignores that direction. Its side is chosen only by whether the mob is near or far, so the flips have no visible effect. Outside the attack radius the tome flies straight at the target's predicted position, despite the comment promising to flank. Directly above the target it loses its standoff and sideways offset and simply hovers on top. The tome should circle the target in its current strafe direction, approach from the side at a standoff, and keep a sensible bearing when it is overhead.

Inside the attack radius, once the target has been seen for at least 5 ticks, `doMovement` stops the navigation and picks a point to fly to. That point is the target's position, plus a backwards offset of 10 blocks along the horizontal mob-to-target line, plus a sideways offset along `perp`, plus five ticks of smoothed target velocity, plus 2 blocks of height. Before that, the method maintains `strafeTime`, `strafeSwitchCooldown` and `strafingClockwise`. After the cooldown, `strafeTime` must pass 25, and then each tick has a 10% chance to flip the flag.

The first weakness is that nothing downstream reads `strafingClockwise`. The sideways factor is `((distanceSquared < attackRadiusSqr * 0.25) ? -1.0f : 0.5f) * 0.2f` times `speedModifier`. So its sign depends only on whether the mob is inside half the attack radius. All the flip bookkeeping is dead weight. Worse, the mob jumps from one side of the line to the other each time it crosses that half-radius boundary. I want the side to come from the strafe flag, and the distance test to set only the size: 0.2 close in, 0.1 farther out. With `speedModifier` 1.0, which is what the entity constructs the goal with, that stays 2 blocks or 1 block after the ×10.

Because the target point is recomputed every tick from the mob's current bearing, a steady perpendicular offset makes the mob keep circling rather than settle. When the flag flips, the circling reverses. That is what the cooldown and `strafeTime` logic were clearly written for. I keep that logic and its comment exactly as they are.

The second weakness is the zero-vector case. When the mob sits straight above or below the target, `toTarget` is left unnormalized at length zero. Then `perp`, `forwardOffset` and `strafeVec` all vanish and the mob parks on top of the target. A flying mob reaches that spot easily, since its desired height is already 2 blocks up. Instead of falling back to the mob's facing or a random direction, I remember the last horizontal direction that had real length and reuse it. That keeps the approach continuous. The mob drifts back out along the line it came in on, not in some arbitrary direction. A small private helper computes the direction, stores it when the squared length exceeds 1.0E-4, and returns the stored value. The same tiny threshold also avoids normalising near-zero vectors into noise.

The third weakness is the else branch. Every 5 ticks it sets the move target to the target's position plus three ticks of velocity, raised by 2. Its comment says it "still tries to flank", but it actually dives onto the target, and it then has to back out once it enters the radius. I want it to head for a flanking point instead. That point is the predicted position, moved back toward the mob by a standoff distance and shifted 4 blocks to the current strafe side, at the same hover height. The mob then enters the radius already near its orbit and already moving in the strafe direction.

The standoff in that branch needs a bound. The attack radius comes from the parent class and its value is not fixed here, so a flat 10 blocks could place the flank point outside the radius. The mob would then never qualify for the in-range branch. So the branch uses `Math.min(DESIRED_DISTANCE, Math.sqrt(attackRadiusSqr) * 0.5)`. With any radius of 20 or more this is the same 10 blocks used in range. With a small radius it shrinks with it.

The branch also runs when the mob is in range but `seeTime` is below 5. That is fine: moving toward a side position near the orbit is reasonable while sight is being established.

The 10-block standoff, the 2-block hover height and the 4-block flank offset become named constants, since both branches now share them. The in-range hover comment is updated to match.

A worked example: mob at (0, y, 0), target stationary at (15, y, 0), `speedModifier` 1.0, in range, with an attack radius small enough that 225 is not below a quarter of its square. `toTarget` is (1, 0, 0) and `perp` is (0, 0, 1). Today the sideways factor is 0.1, so `strafeVec` is (0, 0, 1) whatever the flag says, and the desired point is (5, y+2, 1). Afterwards it is (5, y+2, 1) or (5, y+2, -1), depending on `strafingClockwise`. Inside half the radius today's point would be on the −1 side at 2 blocks. Afterwards it is 2 blocks on the flag's side.

A second example is the overhead case. The mob is at (15, y+6, 0) above a target at (15, y, 0), having come in along +x. Today `toTarget` is zero and the mob aims at (15, y+2, 0), right on top. Afterwards the stored (1, 0, 0) bearing gives (5, y+2, ±1). The only time the initial (1, 0, 0) default matters is when the first call already finds the mob exactly overhead.

An out-of-range example: mob at (40, y, 0), target still at the origin, radius 20, so attackRadiusSqr is 400. Today the move target is (0, y+2, 0). Afterwards `toTarget` is (-1, 0, 0), the standoff is min(10, 10) = 10, `perp` is (0, 0, -1), and the target becomes (10, y+2, ∓4).

Tests should pin down several things. The sideways offset changes sign when `strafingClockwise` flips and not when the mob crosses half the radius. The overhead case returns the last stored bearing rather than zero. The out-of-range move target stays at least the standoff away from the predicted position horizontally. None of the public surface changes: the constructor signature, `setSpells` chaining from the entity, and the goal's priority all stay as they are.

@@ -7,7 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Combo goal for Void Tome
+ * Combo goal for Void Tome: hovers at a standoff from the target and circles it in the current
+ * strafe direction, approaching from the side when out of range.
  */
 public class VoidTomeComboGoal extends ComboWizardAttackGoal {
 
@@ -16,6 +17,15 @@
      */
     private int strafeSwitchCooldown = 0;
     private Vec3 lastTargetVelocity = Vec3.f_82478_;
+    /**
+     * Last horizontal direction from the mob to its target that had real length; reused when the
+     * mob sits straight above or below the target.
+     */
+    private Vec3 lastHorizontalDirection = new Vec3(1, 0, 0);
+
+    private static final double DESIRED_DISTANCE = 10.0;
+    private static final double HOVER_HEIGHT = 2.0;
+    private static final double FLANK_OFFSET = 4.0;
 
     /**
      * Flying is switched on once here, before any movement tick runs.
@@ -54,27 +64,24 @@
                 this.strafeSwitchCooldown = 15;
             }
 
-            Vec3 toTarget = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0, this.target.m_20189_() - this.mob.m_20189_());
-            // A zero vector is left unnormalized, so when the mob is straight above or below the
-            // target, perp and forwardOffset are zero too.
-            if (toTarget.m_82556_() != 0) {
-                toTarget = toTarget.m_82541_();
-            }
+            // Falls back to the last known bearing when the mob is straight above or below the
+            // target, so perp and forwardOffset keep their full length.
+            Vec3 toTarget = horizontalDirectionToTarget();
             Vec3 perp = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_);
 
             double currentDistance = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0, this.target.m_20189_() - this.mob.m_20189_()).m_82553_();
-            double desiredDistance = 10.0;
-            // Places the point desiredDistance (10) blocks back from the target toward the mob,
+            // Places the point DESIRED_DISTANCE (10) blocks back from the target toward the mob,
             // along the mob-to-target line, whatever the current distance.
-            Vec3 forwardOffset = toTarget.m_82490_(-desiredDistance);
+            Vec3 forwardOffset = toTarget.m_82490_(-DESIRED_DISTANCE);
 
-            // Within half the attack radius (a quarter of its square) this is -0.2, otherwise 0.1,
+            // Within half the attack radius (a quarter of its square) this is 0.2, otherwise 0.1,
             // then times speedModifier. With speedModifier 1 and the x10 below, that is a 2-block
-            // shift one way or 1 block the other.
-            float dynamicStrafeOffset = ((distanceSquared < attackRadiusSqr * 0.25) ? -1.0f : 0.5f) * 0.2f;
+            // or 1-block shift toward the side given by strafingClockwise. The point is recomputed
+            // every tick from the current bearing, so the mob keeps circling and reverses on a flip.
+            float dynamicStrafeOffset = ((distanceSquared < attackRadiusSqr * 0.25) ? 1.0f : 0.5f) * 0.2f;
             dynamicStrafeOffset *= (float) this.speedModifier; // Using speedModifier from parent
 
-            Vec3 strafeVec = perp.m_82490_(dynamicStrafeOffset * 10.0F);
+            Vec3 strafeVec = perp.m_82490_(dynamicStrafeOffset * 10.0F * strafeSide());
 
             // Predict where the target will be
             Vec3 predictionOffset = lastTargetVelocity.m_82490_(5.0);
@@ -83,7 +90,7 @@
                     .m_82549_(forwardOffset)
                     .m_82549_(strafeVec)
                     .m_82549_(predictionOffset)
-                    .m_82520_(0, 2.0, 0); // Keep 2 blocks above for flying
+                    .m_82520_(0, HOVER_HEIGHT, 0); // Keep HOVER_HEIGHT blocks above for flying
 
             this.mob.m_21566_().m_6849_(desiredPos.f_82479_, desiredPos.f_82480_, desiredPos.f_82481_, this.speedModifier);
 
@@ -91,9 +98,38 @@
                 tryJump();
             }
         } else if (this.mob.f_19797_ % 5 == 0) {
-            // When not in optimal range, still try to flank using predictive positioning
+            // When not in optimal range, head for a flanking point: a standoff back from where the
+            // target is predicted to be, shifted FLANK_OFFSET blocks to the current strafe side.
+            // The standoff is capped at half the attack radius so the point lies inside it.
+            Vec3 toTarget = horizontalDirectionToTarget();
+            Vec3 perp = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_);
+            double standoff = Math.min(DESIRED_DISTANCE, Math.sqrt(attackRadiusSqr) * 0.5);
+
             Vec3 predictedPos = this.target.m_20182_().m_82549_(lastTargetVelocity.m_82490_(3.0));
-            this.mob.m_21566_().m_6849_(predictedPos.f_82479_, predictedPos.f_82480_ + 2.0, predictedPos.f_82481_, this.speedModifier); // Using speedModifier from parent
+            Vec3 flankPos = predictedPos
+                    .m_82549_(toTarget.m_82490_(-standoff))
+                    .m_82549_(perp.m_82490_(FLANK_OFFSET * strafeSide()))
+                    .m_82520_(0, HOVER_HEIGHT, 0);
+            this.mob.m_21566_().m_6849_(flankPos.f_82479_, flankPos.f_82480_, flankPos.f_82481_, this.speedModifier); // Using speedModifier from parent
         }
     }
+
+    /**
+     * Horizontal unit vector from the mob to its target. When the mob is straight above or below
+     * the target, the last direction with real length is reused instead of a zero vector.
+     */
+    private Vec3 horizontalDirectionToTarget() {
+        Vec3 toTarget = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0, this.target.m_20189_() - this.mob.m_20189_());
+        if (toTarget.m_82556_() > 1.0E-4) {
+            lastHorizontalDirection = toTarget.m_82541_();
+        }
+        return lastHorizontalDirection;
+    }
+
+    /**
+     * 1 or -1 for the side the mob currently strafes toward, following strafingClockwise.
+     */
+    private double strafeSide() {
+        return this.strafingClockwise ? 1.0 : -1.0;
+    }
 }
